The bookmark sheet tests leave several outcomes unchecked. An empty title is only tried at a point that already has a bookmark. The delete case never looks at another chapter's bookmarks. Tapping a bookmark is only tried going forward, and a bookmark is only ever saved into an empty chapter. Please cover an empty title at a free point, a save above an existing bookmark, deleting the only bookmark and reusing its point, seeking backwards, and times near either end of a chapter. Deleting must be shown to leave other chapters alone. Keep every existing check.

I start with the case that refuses an empty title, because its weakness is easiest to see. It puts a bookmark named "first" at 75 000 ms, moves the player to that same point, opens the sheet and presses save with no name. The toast text proves which message appears, but the point is already taken. If the sheet showed that toast and then carried on towards storing, the duplicate rule could still stop it, and the test could not tell the two refusals apart.

An empty title therefore needs its own case at a free point. With no bookmark in chapter 1 and the player at 75 000 ms, pressing save without a name must leave the stored list empty. Typing "Placards" and saving at the same point must then give "Placards 75". The second half matters because it shows that the refusal came from the missing name and not from the position. The existing combined case stays, since the duplicate refusal is still worth pinning.

An absence cannot be waited for, so the new case keeps the same short pause the combined case uses before it looks at the database. A wait on an empty list would succeed at once, before a wrongly started insert had time to land. The positive half can wait for a stored bookmark and then compare the whole list.

The delete path has a similar hole. Today it adds "early" and "late" to chapter 1, removes the first row and waits until chapter 1 holds only "late 90". Nothing asks what happened to other chapters, so a delete that matched on position alone would pass. I want a bookmark on "ch2" at 30 000 ms, exactly where "early" sits, because that is the collision such a mistake would hit. After the delete, reading "ch2" must still give "other chapter 30".

That check needs a way to read a chapter other than the first. The stored helper has "ch1" written into its query. I prefer giving it a chapter parameter that defaults to "ch1" over writing a second reader, because both chapters then go through the same query and the same text form. Calls without an argument keep reading chapter 1, so existing comparisons keep their meaning.

Tapping is only tried from the start of playback towards 90 000 ms. A seek that refused to go back, or a seek bar that only grew, would go unnoticed. The reverse case puts the player at 90 000 ms and taps "early" at 30 000 ms. I expect a player position between 30 000 and 31 000, a seek bar at 30 000 and a closed sheet. The range on the player position follows the present forward check, which allows for playback moving on slightly. The bookmark must also still be stored afterwards, since opening one should only read it.

Saving is checked only in a chapter that starts out empty, so the result is always a single row. That says nothing about where a new bookmark lands among others. With "late" already at 90 000 ms and a save at 75 000 ms, the sheet should list "Placards 01:15" and then "late 01:30". I choose a point before the existing bookmark on purpose: a save after it would look right even if the sheet simply kept insertion order. Before reopening, the case waits until two bookmarks are stored, because the insert finishes in the background.

The single-bookmark save case can also say more. It waits until something is stored and then reads the row "Placards 01:15". I want the database compared as well, so that exactly "Placards 75" is there, and I want the reopened sheet checked as expanded with the empty view gone. Those are the natural opposites of what the case asserts earlier, when the empty view is visible and saving closes the sheet. The ten seconds of playback between opening and saving stay as they are.

Deleting the only bookmark is a separate boundary. The present delete case always leaves one row behind, so it never returns to an empty list. Starting from "first" at 75 000 ms, deletion should leave nothing stored and the reopened sheet should show the empty view. Saving "again" at that point should then give "again 75". This would catch a duplicate rule that still remembers a deleted bookmark. I move the player back to 75 000 ms before reopening, so the result does not depend on how much time passes during the delete.

The row texts checked so far are 00:30, 01:15 and 01:30. None has a single-digit second, and none goes past two minutes. A bookmark at 5 000 ms should read 00:05 and one at 595 000 ms should read 09:55. Together these pin the padding of the seconds and the larger minute values. I keep to whole seconds and two rows, because how fractions are rounded, or how many rows fit in the sheet, is a different question.

These cases repeat three actions: moving the player and letting the screen settle, typing a name and pressing save, and pressing something inside a row. Written out each time, they would hide the one thing each case is about. Small private helpers for them keep the bodies short, and the present cases can use the same helpers without changing what they do. The helper for saving always types a name, so the empty-title cases keep pressing the button directly, which makes the missing name plain to read.

I considered folding the new expectations into the four longer cases already there. That would save some setup, but a failure early in a long case would hide everything after it, and the starting positions conflict: one case needs a taken point and another a free one. Separate cases with their own bookmarks are clearer. Only the other-chapter check belongs inside an existing case, because it is about that very delete.

Some of this rests on the app itself and still has to be checked when the cases run. The duplicate rule probably consults the current chapter's bookmarks, in which case reuse after deletion follows once the refreshed list arrives. The empty view probably follows that same list. If either turns out otherwise, the failure points at something a listener would actually notice, which is what these cases are for. No production behaviour changes here, and every present check keeps its expected value.

@@ -111,8 +111,9 @@
         "${it.findViewById<TextView>(R.id.tvBookmarkName)!!.text} ${it.findViewById<TextView>(R.id.tvBookmarkTimetamp)!!.text}"
     }
 
-    private fun stored() = runBlocking { repository.audiobookBookmarksDao.getBookmarksForChapter("ch1") }
-        .map(::text)
+    /** The chapter's bookmarks as the database holds them, each in the form [text] gives. */
+    private fun stored(chapterId: String = "ch1") =
+        runBlocking { repository.audiobookBookmarksDao.getBookmarksForChapter(chapterId) }.map(::text)
 
     /**
      * Positions are in milliseconds and whole seconds are kept, so 75 000 ms gives "first 75"
@@ -122,6 +123,23 @@
 
     private fun add(chapterId: String, name: String, position: Int) =
         runBlocking { repository.insertBookmark(BookmarkEntity(0, chapterId, name, position)) }
+
+    /** Moves the player to a position in milliseconds and lets the screen settle. */
+    private fun seekTo(position: Int) {
+        PlaybackController.mediaPlayer!!.seekTo(position)
+        screen.idle()
+    }
+
+    /** Types a name into the open sheet and presses its save button. */
+    private fun save(name: String) {
+        sheet.bookmarkNameInput.setText(name)
+        screen.click(sheet.bookmarkSaveButton)
+    }
+
+    /** Presses the view with this id in one of the sheet's rows, counted from 0 at the top. */
+    private fun clickInRow(index: Int, id: Int) {
+        screen.click(sheet.bookmarksRecycler.getChildAt(index).findViewById<View>(id)!!)
+    }
 
     @Test
     fun theBookmarkButtonListsThePlayingChaptersBookmarksEarliestFirst() {
@@ -140,6 +158,17 @@
     }
 
     @Test
+    fun timesAreShownAsTwoDigitMinutesAndSeconds() {
+        // Five seconds from either end of the 600 000 ms chapter: a padded second and a large
+        // minute.
+        add("ch1", "opening", 5_000)
+        add("ch1", "closing", 595_000)
+        playChapterOne()
+        openSheet()
+        assertEquals(listOf("opening 00:05", "closing 09:55"), rows())
+    }
+
+    @Test
     fun onAChapterNotDownloadedTheBookmarkButtonAsksForTheDownload() {
         playChapterOne(downloaded = false)
         screen.click(fragment.miniPlayerBinding.ibBookmarkAudio)
@@ -151,36 +180,66 @@
     @Test
     fun saveStoresTheBookmarkAtThePositionTakenWhenTheSheetOpened() {
         playChapterOne()
-        PlaybackController.mediaPlayer!!.seekTo(75_000)
-        screen.idle()
+        seekTo(75_000)
         openSheet()
         assertEquals(View.VISIBLE, sheet.emptyView.visibility)
         // Ten seconds of playback pass after the sheet opened, yet the saved bookmark still reads
         // 01:15, so the stored position is the one taken at opening.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        sheet.bookmarkNameInput.setText("Placards")
-        screen.click(sheet.bookmarkSaveButton)
+        save("Placards")
         // Saving closes the sheet; the insert finishes in the background, hence the wait on the
         // database.
         assertFalse(shown())
         screen.waitUntil { stored().isNotEmpty() }
-        openSheet()
+        assertEquals(listOf("Placards 75"), stored())
+        openSheet()
+        assertTrue(shown())
         assertEquals(listOf("Placards 01:15"), rows())
+        assertEquals(View.GONE, sheet.emptyView.visibility)
+    }
+
+    @Test
+    fun aBookmarkSavedBeforeAnExistingOneIsListedAboveIt() {
+        // The later bookmark is stored first, so insertion order would give the wrong list.
+        add("ch1", "late", 90_000)
+        playChapterOne()
+        seekTo(75_000)
+        openSheet()
+        assertEquals(listOf("late 01:30"), rows())
+        save("Placards")
+        assertFalse(shown())
+        screen.waitUntil { stored().size == 2 }
+        openSheet()
+        assertEquals(listOf("Placards 01:15", "late 01:30"), rows())
+    }
+
+    @Test
+    fun anEmptyTitleIsNotStoredEvenAtAFreePoint() {
+        // No bookmark is at 75 seconds, so only the missing name can stop the save.
+        playChapterOne()
+        seekTo(75_000)
+        openSheet()
+        screen.click(sheet.bookmarkSaveButton)
+        assertEquals("Please enter a title for bookmark", ShadowToast.getTextOfLatestToast())
+        Thread.sleep(200) // time for a wrongly started insert to land
+        assertEquals(emptyList<String>(), stored())
+        // With a name the same point is accepted.
+        save("Placards")
+        screen.waitUntil { stored().isNotEmpty() }
+        assertEquals(listOf("Placards 75"), stored())
     }
 
     @Test
     fun anEmptyTitleOrASecondBookmarkAtTheSameTimeIsNotStored() {
         add("ch1", "first", 75_000)
         playChapterOne()
-        PlaybackController.mediaPlayer!!.seekTo(75_000)
-        screen.idle()
+        seekTo(75_000)
         openSheet()
         // Empty name: only a toast, nothing stored.
         screen.click(sheet.bookmarkSaveButton)
         assertEquals("Please enter a title for bookmark", ShadowToast.getTextOfLatestToast())
-        sheet.bookmarkNameInput.setText("again")
         // A new name at a position that already has a bookmark is refused with a toast.
-        screen.click(sheet.bookmarkSaveButton)
+        save("again")
         assertEquals("A bookmark for this point is already available.", ShadowToast.getTextOfLatestToast())
         Thread.sleep(200) // time for a wrongly started insert to land
         // Only the original bookmark at 75 seconds remains.
@@ -189,13 +248,16 @@
 
     @Test
     fun tappingABookmarkSeeksToItAndItsDeleteButtonRemovesIt() {
+        // Same position as "early" but on another chapter, so a delete that went by position alone
+        // would take it too.
+        add("ch2", "other chapter", 30_000)
         add("ch1", "early", 30_000)
         add("ch1", "late", 90_000)
         playChapterOne()
         openSheet()
         // The second row is "late" because rows are sorted by position; tapping its name seeks
         // there and closes the sheet.
-        screen.click(sheet.bookmarksRecycler.getChildAt(1).findViewById<View>(R.id.tvBookmarkName)!!)
+        clickInRow(1, R.id.tvBookmarkName)
         // A range, since playback may move on slightly after the seek.
         assertTrue(PlaybackController.mediaPlayer!!.currentPosition in 90_000..91_000)
         // The seek bar's progress equals the player position in milliseconds.
@@ -203,9 +265,42 @@
         assertFalse(shown())
         openSheet()
         // Deletes the first row, "early".
-        screen.click(sheet.bookmarksRecycler.getChildAt(0).findViewById<View>(R.id.ibDeleteBookmark)!!)
+        clickInRow(0, R.id.ibDeleteBookmark)
         screen.waitUntil { stored() == listOf("late 90") }
         openSheet()
         assertEquals(listOf("late 01:30"), rows())
+        assertEquals(listOf("other chapter 30"), stored("ch2"))
+    }
+
+    @Test
+    fun tappingAnEarlierBookmarkSeeksBackwards() {
+        add("ch1", "early", 30_000)
+        playChapterOne()
+        seekTo(90_000)
+        openSheet()
+        clickInRow(0, R.id.tvBookmarkName)
+        // A range, since playback may move on slightly after the seek.
+        assertTrue(PlaybackController.mediaPlayer!!.currentPosition in 30_000..31_000)
+        assertEquals(30_000, fragment.miniPlayerBinding.seekBar.progress)
+        assertFalse(shown())
+        // Opening a bookmark leaves it stored.
+        assertEquals(listOf("early 30"), stored())
+    }
+
+    @Test
+    fun deletingTheOnlyBookmarkBringsBackTheEmptyViewAndFreesItsPoint() {
+        add("ch1", "first", 75_000)
+        playChapterOne()
+        openSheet()
+        assertEquals(View.GONE, sheet.emptyView.visibility)
+        clickInRow(0, R.id.ibDeleteBookmark)
+        screen.waitUntil { stored().isEmpty() }
+        // The sheet takes its position when opened, so the player goes to the freed point first.
+        seekTo(75_000)
+        openSheet()
+        assertEquals(View.VISIBLE, sheet.emptyView.visibility)
+        save("again")
+        screen.waitUntil { stored().isNotEmpty() }
+        assertEquals(listOf("again 75"), stored())
     }
 }
